Each career row keeps its name-field collectors and its contents observer alive until the same holder is bound again. A holder sitting in the recycle pool, dropped after a failed recycle, or left behind when the adapter leaves its list still reacts to the previous career. Worse, a rebind clears the name field before the old collectors are cancelled, so that clearing can be reported against the previous career. A row's subscriptions should end as soon as the row stops showing that career, and no rebind should produce events for a career it is leaving.

Today onBindViewHolder keeps three per-holder maps: the two jobs it launched for the name field, the contents LiveData it observed, and the observer it registered. Those entries are undone in only one place, the next bind of the same holder. The jobs are cancelled partway through the bind, after several lines have already touched the row. The old observer is removed even later, just before the new one is registered. Nothing else ever reads the maps, and the adapter overrides no recycling or detach callback.

The most concrete consequence is an ordering problem inside the bind itself. The first thing done to the row is holder.binding.careerName.setText(""). The bind later reads the EditText into appCompatEditText, and only after that cancels boundJobs.get(holder). So at the moment the field is cleared, the text collector from the previous bind is still running, with its handler built around the previous career. That collector has drop(1) on it, but that only skipped the initial value long ago, so the "" change is a normal emission to it. Depending on how the lifecycle scope dispatches, the empty text can reach the handler for the old career before the cancel lands.

Take an example. Holder H shows career A with the name "Acme". The user scrolls, H is recycled and bound to career B. Under the present lines, setText("") fires while A's collector is live, and the handler created with A may see "" and emit or apply it for A, probably blanking A's name in whatever collects nameSink. Under the new lines, bind releases H's previous bindings before anything on the row changes. The "" edit then has no collector at all, and the new collector is launched afterwards with drop(1) skipping the current value as before.

The second consequence is lifetime. Holder.lifecycleOwner is the adapter's lifecycleOwner, so the jobs run in that owner's lifecycle scope and the observer is registered against the same owner. A holder in the pool keeps both running for as long as the screen is alive. If career A's contents LiveData changes while H is pooled, the observer built for H still fires and updates a row that shows nothing. If H is discarded instead of pooled, its entries stay in the maps forever. Nothing cancels the jobs or removes the observer, and the map keeps the holder, and through it the binding and views, reachable.

I want one private routine that fully undoes a holder's bind. It cancels the stored jobs, removes the stored observer from the stored LiveData, and removes all three map entries. Then every exit point calls it: the top of onBindViewHolder, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView. Having the routine remove the entries rather than just read them matters. A released holder no longer appears in the maps, so calling it twice for the same holder does nothing the second time. That is exactly what happens when a failed recycle is followed by RecyclerView deciding to recycle the view after all.

Keeping the inline cleanup in bind and only adding onViewRecycled looks like an option, but the ordering bug would stay. The inline cancel sits after the setText(""), and moving just the cancel up while leaving the observer removal where it is would split one concern across two spots for no reason. The observer removal also benefits from moving up. Between the old position of the cancel and the old removal, the bind installs a new CompanyCareerEditAdapter on contentList. An update from the previous career's LiveData in that window would be applied to the fresh nested adapter. With the release at the top, that window is gone.

So the release call goes right after the cast to ExperienceCompanyViewHolder, before getItem and before setText(""). The old block that cancelled previousJobs shrinks to a comment saying the collectors were already cancelled at the start of the bind. The block that looked up previousContents and removed its observer disappears, since the release has already done it. The comment about creating the observer reference once still holds, but it now refers to removeObserver in a later release rather than on the next bind, and I reword it accordingly.

onViewRecycled gets the release followed by the super call. A pooled holder shows no career, so nothing it was bound to should keep running. onFailedToRecycleView releases as well and then returns super's answer, which leaves the recycling decision unchanged. A holder that fails to recycle may be thrown away without another bind, so this is the last reliable point to cancel its work. If RecyclerView recycles it anyway, onViewRecycled runs the release again, and the second call is a no-op.

onDetachedFromRecyclerView covers the case where the adapter is removed from its list while holders are still bound, for example when the screen's view is torn down before the owner's lifecycle ends. It walks every holder still in boundJobs and releases each one. Because the release removes map entries, the loop has to iterate over a copy of the keys, and that copy needs java.util.ArrayList, so the import is part of the change. Iterating boundJobs alone is enough: every bind puts into all three maps for the same holder, so the key sets match.

There are edge cases in the release itself. A holder bound for the first time has no entries, and both null checks make that a no-op. I look up the LiveData and the observer separately and remove the observer only when both are present. That keeps removeObserver from ever receiving null, even if the maps were to drift apart.

The focus collector is cancelled along with the text collector because both sit in the same stored array. The focus flow's initial emission on the next bind is unchanged, since it is launched exactly as before. Click listeners need no release: they are replaced on every bind, and a pooled view cannot be clicked. The nested CompanyCareerEditAdapter also stays as it is. It is replaced on every bind, and once its feeding observer is removed, it no longer receives updates from the old career.

The comments need mending too. The file header says the next bind undoes the previous jobs and observer. That is now only one of four occasions, so it should say they are undone before the next bind touches the row, and also on recycle, on a failed recycle and on detach. The field comment on the maps says each bind replaces the holder's entries. Now each bind releases and drops them first, and recycling or detaching drops them too.

Nothing a caller sees changes in shape. The four sinks, the constructor, and the holder creation in onCreateViewHolder stay as they are, and the new overrides only add cleanup to callbacks that previously did nothing extra. The behaviour collectors of nameSink notice is that a recycled row no longer sends an empty name for the career it is leaving. They also stop getting events from rows that no longer show anything.

A test should bind two careers in turn to the same holder and collect nameSink. It should assert that no emission is tied to the first career when the second bind clears the field. A second test should recycle a holder, post a new value to the first career's contents, and check that the holder's nested list is not updated and that the observer count on that LiveData drops to zero. A third should detach the adapter with bound holders and check that their jobs report cancelled. The same holds for a holder passed to onFailedToRecycleView and then to onViewRecycled: the second release must not throw.

@@ -5,8 +5,9 @@
  * event kind, and outside code collects the read-only sink fields. onBindViewHolder pushes the
  * career into the row's data binding, starts coroutine collectors on the name field, and wires
  * click listeners and a nested CompanyCareerEditAdapter for the career's contents. Holders are
- * recycled, so per-holder maps keep the jobs and LiveData observer from the last bind, and the
- * next bind undoes them before adding new ones.
+ * recycled, so per-holder maps keep the jobs and LiveData observer from the last bind. They are
+ * undone before the next bind touches the row, and also when the holder is recycled, when it
+ * fails to recycle, and when the adapter leaves its RecyclerView.
  */
 package jp.telterel.candidate.ui.profile.history.company.add;
 
@@ -35,6 +36,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.lifecycle.Observer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,8 +68,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final InputMethodManager inputMethodManager;
     /**
-     * These maps are keyed by holder instance, and each bind replaces that holder's entries with
-     * the ones it just created.
+     * These maps are keyed by holder instance. Each bind first releases and drops that holder's
+     * entries, then stores the ones it just created. Recycling, a failed recycle and detaching
+     * from the RecyclerView release and drop them as well, so no entry outlives the row's bind.
      */
     private final Map<RecyclerView.ViewHolder, Job[]> boundJobs = new HashMap<>();
     private final Map<RecyclerView.ViewHolder, LiveData> boundContents = new HashMap<>();
@@ -94,6 +97,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The holder must come from onCreateViewHolder below, or this cast fails.
         ExperienceCompanyViewHolder holder = (ExperienceCompanyViewHolder) viewHolder;
+        // The previous bind's collectors and observer are released before anything on the row
+        // changes. Otherwise clearing careerName below would still be seen by the old text
+        // collector and handed to the career this row is leaving.
+        releaseBindings(holder);
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         CompanyCareerState career = (CompanyCareerState) item;
@@ -116,14 +123,8 @@
         view.setVisibility(holder.getBindingAdapterPosition() != 0 ? 0 : 8);
         AppCompatEditText appCompatEditText = holder.binding.careerName.getBinding().editText;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.careerName.binding.editText");
-        // Collectors are launched in a scope taken from the holder's lifecycle owner, and the
-        // previous ones are cancelled when the row is rebound.
-        Job[] previousJobs = boundJobs.get(holder);
-        if (previousJobs != null) {
-            for (Job job : previousJobs) {
-                job.cancel(null);
-            }
-        }
+        // Collectors are launched in a scope taken from the holder's lifecycle owner. The previous
+        // ones were already cancelled at the start of this bind.
         // textChanges emits the field's current text as soon as it is collected. drop(1) skips
         // that first value, so only edits made after binding reach the handler.
         Flow textChanges = FlowKt.drop(TextViewTextChangeFlowKt.textChanges(appCompatEditText), 1);
@@ -152,20 +153,61 @@
         LiveData contents = career.contents;
         LifecycleOwner viewLifecycleOwner = holder.lifecycleOwner;
         MyPageExperienceCompanyCareerViewHolder$bind$7 contentsObserver = new MyPageExperienceCompanyCareerViewHolder$bind$7(holder);
-        // A recycled holder still has an observer on the previous career's contents. Removing it
-        // first stops updates from the old LiveData from reaching this row.
-        LiveData previousContents = boundContents.get(holder);
-        if (previousContents != null) {
-            previousContents.removeObserver(boundContentsObservers.get(holder));
-        }
+        // The observer on the previous career's contents was removed at the start of this bind.
         // The method reference is created once and stored. A new reference would be a different
-        // object, and removeObserver on the next bind could not match it.
+        // object, and removeObserver in a later release could not match it.
         Observer contentsObserverRef = contentsObserver::invoke;
         contents.observe(viewLifecycleOwner, contentsObserverRef);
         boundContents.put(holder, contents);
         boundContentsObservers.put(holder, contentsObserverRef);
         holder.binding.addContent.getRoot().setOnClickListener(new ExperienceClickListener(holder, career));
         holder.binding.removeCareer.setOnClickListener(new ExperienceClickListener(holder, career, 3));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder in the pool shows no career, so nothing it was bound to may keep running.
+        releaseBindings(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder that fails to recycle may be dropped without another bind, so this is the last
+        // sure point to release it. If it is recycled after all, the second release does nothing.
+        releaseBindings(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Holders still in the maps belong to the RecyclerView the adapter is leaving. The keys
+        // are copied because releaseBindings removes entries while the loop runs.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(boundJobs.keySet())) {
+            releaseBindings(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the holder's name-field collectors, removes its contents observer and drops its map
+     * entries. A holder with no entries is left as it is.
+     */
+    private void releaseBindings(RecyclerView.ViewHolder holder) {
+        Job[] previousJobs = boundJobs.remove(holder);
+        if (previousJobs != null) {
+            for (Job job : previousJobs) {
+                job.cancel(null);
+            }
+        }
+        LiveData previousContents = boundContents.remove(holder);
+        Observer previousObserver = boundContentsObservers.remove(holder);
+        if (previousContents != null && previousObserver != null) {
+            previousContents.removeObserver(previousObserver);
+        }
     }
 
     @Override
